When loan submission items are built for the carousel, every personal document is requested regardless of signing status, while the older funds list asks only for unsigned ones. A screen that returns the user to a partly signed request therefore cannot limit the carousel to what is still left to sign.

Let callers of `buildItems` ask for unsigned personal documents only, on every route that leads to the carousel, with or without a credit limit. This must be opt-in: existing calls keep their current result. The schedule, terms and other common documents, and their order, must not change.

The carousel builder calls `addSchedulesItems` with `initialStatuses = null`, and its comment contrasts this with `buildFundsItems`, which passes UNSIGNED. A null status probably means that the repository applies no status filter, so signed and unsigned personal documents come back together. The funds builder passes `DocumentSigningStatus.UNSIGNED` unconditionally. Which personal documents a user sees therefore depends on which builder is chosen, and the caller of `buildItems` has no influence on it, because the only inputs are `loanRequest` and `creditLimit`.

Showing everything is a sensible default for a carousel, since it lets the user page through the full set of documents. It is less helpful when the user comes back to a request where some documents are already signed, because the remaining ones are mixed with finished ones. I don't want to decide on the caller's behalf that one view is always right. The caller knows which situation it is in, so the choice belongs in the signature of `buildItems`.

The simplest alternative is to replace null with UNSIGNED in the carousel builder. That would silently change what every existing carousel user sees, and it would remove the full view altogether. Another feature toggle is also possible, but a toggle applies to the whole app, whereas this choice depends on the moment at which one screen asks. A trailing Boolean parameter, `unsignedDocumentsOnly`, with a default of false expresses the choice per call and leaves the current behaviour as the default.

I prefer a Boolean to exposing `DocumentSigningStatus?` on the public function. A nullable status would let a caller ask for any other status that the type has, and the funds route could not honour that, since it always uses UNSIGNED. With a Boolean there are only two requests: the default behaviour, or unsigned documents only. Both have a clear meaning on every route.

The value has to reach the carousel builder from three call sites. One is the carousel branch in `buildItems`, which passes `requestFundsOnCompletion = false`. The other two are in `buildItemsForLoan`: the branch for a `CreditLimitContract2`, or for a `CreditLimitRequest2` when the loan request's status is `FUNDS_CREDITING_FAILED`, and the toggle branch right after it. Missing one of the three would make the option work only for some kinds of credit limit. To guard against that, the private functions take the parameter without a default, so the compiler rejects any call that forgets it.

Two routes need no new argument. The funds route already asks for unsigned documents, so the option is satisfied there whether it is true or false, and I only record that in a comment. The branch for a failed SBP crediting without a credit limit never calls the repository and lists no personal documents, so there is nothing to narrow. The KDoc on `buildItems` should state both facts, otherwise a reader may expect the flag to alter those lists.

Take a request with two personal documents, one signed and one unsigned, no credit limit, a status other than `FUNDS_CREDITING_FAILED`, and the carousel toggle on. Today the carousel builder passes null, so the list should begin with both personal documents, assuming null means no filter. With the option left at false, `DocumentSigningStatus.UNSIGNED.takeIf { unsignedDocumentsOnly }` still evaluates to null and the outcome is the same. With the option set to true it evaluates to UNSIGNED, and the list should begin with just the unsigned document.

A second example is a `CreditLimitContract2` with the option set to true. That request goes to the carousel builder whatever the toggle says, with `requestFundsOnCompletion = true`, and today it also ends up with a null status. With the option it sends UNSIGNED and keeps `requestFundsOnCompletion = true`. If every personal document is already signed, no personal documents should be added, and the list starts with whatever the builder adds next. That is a valid result and needs no special handling.

Compatibility rests on the new parameter being last and having a default. The view model calls `offerService.buildItems(currentOffer, creditLimit)` with positional arguments, so that call compiles as it stands and gets false. The constructor is not involved, so the Java factory that creates the builder is unaffected. No screen uses the option until it passes true.

Tests should pin down the status argument that the repository receives, since that is the only thing that varies. The cases are the carousel toggle without a credit limit, a contract limit, a request limit with failed crediting, and another limit with the toggle on, each expecting null by default and UNSIGNED with the option. The funds route should expect UNSIGNED for both values, and the failed SBP route should expect no fetch at all. One more test should compare the items after the personal documents for both values and find them equal and in the same order.

@@ -5,6 +5,7 @@
  * helpers, so the order of the items follows the order of the calls: fetched personal documents
  * first, then the repayment schedule, the general terms, and documents that depend on the
  * crediting method. Toggles are read from GetToggleConfigUseCase each time they are needed.
+ * A caller may ask for unsigned personal documents only; no other item depends on that choice.
  */
 package unnamed
 
@@ -18,19 +19,33 @@
     private val featureToggles: GetToggleConfigUseCase,
 ) {
 
+    /**
+     * Builds the items for [loanRequest] in display order.
+     *
+     * By default the carousel lists personal documents of any signing status. Set
+     * [unsignedDocumentsOnly] to list only those that still have to be signed. The flag makes no
+     * difference on the other routes: the funds list always asks for unsigned documents, and the
+     * list for a failed SBP crediting has no personal documents.
+     */
     suspend fun buildItems(
         loanRequest: RegularLoanRequest,
         creditLimit: CreditLimit3?,
+        unsignedDocumentsOnly: Boolean = false,
     ): List<LoanSubmissionInfo>? = when {
         // A non-null credit limit wins over every status check. Only this route passes
         // requestFundsOnCompletion = true; the carousel and funds branches below pass false.
-        creditLimit != null -> buildItemsForLoan(loanRequest, creditLimit)
+        creditLimit != null -> buildItemsForLoan(
+            loanRequest = loanRequest,
+            creditLimit = creditLimit,
+            unsignedDocumentsOnly = unsignedDocumentsOnly,
+        )
         // An SBP crediting failure without a credit limit goes to buildSbpFailedItems, which never
         // calls the repository, so no personal documents are listed.
         loanRequest.status == ApplicationStatus.FUNDS_CREDITING_FAILED &&
             loanRequest.fundsCreditingMethod == PaymentMethod.SBP -> buildSbpFailedItems(loanRequest)
         isCarouselDocumentsEnabled() -> buildCreditingItems(
             loanRequest = loanRequest,
+            unsignedDocumentsOnly = unsignedDocumentsOnly,
             requestFundsOnCompletion = false,
         )
         else -> buildFundsItems(
@@ -41,7 +56,8 @@
 
     private suspend fun buildItemsForLoan(
         loanRequest: RegularLoanRequest,
-        creditLimit: CreditLimit3
+        creditLimit: CreditLimit3,
+        unsignedDocumentsOnly: Boolean,
     ): List<LoanSubmissionInfo> {
         return when {
             // && binds tighter than ||, so any CreditLimitContract2 matches here. A
@@ -50,23 +66,33 @@
             creditLimit is CreditLimitContract2 ||
                 creditLimit is CreditLimitRequest2 &&
                     loanRequest.status == ApplicationStatus.FUNDS_CREDITING_FAILED
-            -> buildCreditingItems(loanRequest, requestFundsOnCompletion = true)
-            isCarouselDocumentsEnabled() -> buildCreditingItems(loanRequest, requestFundsOnCompletion = true)
+            -> buildCreditingItems(
+                loanRequest = loanRequest,
+                unsignedDocumentsOnly = unsignedDocumentsOnly,
+                requestFundsOnCompletion = true,
+            )
+            isCarouselDocumentsEnabled() -> buildCreditingItems(
+                loanRequest = loanRequest,
+                unsignedDocumentsOnly = unsignedDocumentsOnly,
+                requestFundsOnCompletion = true,
+            )
             else -> buildFundsItems(loanRequest, requestFundsOnCompletion = true)
         }
     }
 
     private suspend fun buildCreditingItems(
         loanRequest: RegularLoanRequest,
+        unsignedDocumentsOnly: Boolean,
         requestFundsOnCompletion: Boolean,
     ): List<LoanSubmissionInfo> {
         val items = mutableListOf<LoanSubmissionInfo>()
 
-        // Passes null as the status argument, whereas buildFundsItems passes UNSIGNED.
+        // Passes null as the status argument unless the caller asked for unsigned documents only,
+        // whereas buildFundsItems always passes UNSIGNED.
         addSchedulesItems(
             items = items,
             loanRequest = loanRequest,
-            initialStatuses = null,
+            initialStatuses = DocumentSigningStatus.UNSIGNED.takeIf { unsignedDocumentsOnly },
         )
         loanRequest.repaymentSchedule?.let { repaymentSchedule ->
             items.add(
@@ -102,6 +128,7 @@
         addSchedulesItems(
             items = items,
             loanRequest = loanRequest,
+            // Always UNSIGNED on this route, so unsignedDocumentsOnly is not passed down here.
             initialStatuses = DocumentSigningStatus.UNSIGNED,
         )
         loanRequest.repaymentSchedule?.let { repaymentSchedule ->
